The date-range picker lets the start date end up after the end date. The wheels edit one field at a time and never look at the other one. So a user can roll the start past the end, or the end before the start, and the dialogs that read getBeginTime and getEndTime receive a backwards range.

Screens that need a valid range should be able to ask the view to keep it ordered while the user edits. The field being edited should win, and the other date should follow it. Screens that do not opt in must behave exactly as they do today.

Today onScroll reads the three wheels and writes a yyyy-MM-dd string into either mSelectStartDete or mSelectEndDete, depending on mTimeType. It sets the matching TextView and calls changeListener.change(). Nothing compares the new value with the other field. The same holds when the start or end field is clicked while empty: it is filled with nowDate and the listener fires, whatever the other field holds. Presets always produce an ordered pair, but wheel edits and the empty-field fill can both produce start > end.

Take a concrete case. Suppose a preset has set the start to 2024-05-01 and the end to 2024-05-31. The user clicks the start field and turns the month wheel to June, day 15. onScroll writes 2024-06-15 into mSelectStartDete and leaves mSelectEndDete at 2024-05-31, so getBeginTime() returns a date after getEndTime().

With the new option turned on, the same scroll writes 2024-06-15 to the start and then copies it into mSelectEndDete and tvEndTime. Now both read 2024-06-15. Editing the end field below the start works the other way round: the start follows the end down.

I make this opt-in through a public setter, setKeepRangeOrdered(boolean), backed by a field that defaults to false. Some screens may want to accept any pair, and NewDbSxActivity and SelectDateNdbDialog currently get whatever the user scrolls to. With the default off, the check returns at once and their behaviour does not change.

I considered clamping the wheels themselves, for example limiting the end wheels to dates on or after the start. The year and month listeners already rebuild adapters around currentShowYear/Month/Day, and adding a second bound there would tangle further logic. Letting the other field follow is simpler and matches how the edited field is the user's current intent.

The rule lives in one private method, keepRangeOrdered(TIME_TYPE edited), which takes the side that was just edited. It takes a parameter rather than reading mTimeType because of the empty-field click. When the end field is clicked empty, nowDate is written to mSelectEndDete before initData(TIME_TYPE.TYPE_END) switches mTimeType. At that moment mTimeType still names whichever field was active before, which need not be the end, so the click branches pass the side explicitly, while onScroll passes mTimeType.

The method returns early if the option is off or either date is empty. Otherwise it compares the two strings with compareTo and, when start > end, copies the edited side into the other side's string and TextView. Every call runs before the existing changeListener.change(), so a listener reading getBeginTime/getEndTime sees the corrected pair.

String comparison works because both strings are zero-padded yyyy-MM-dd. onScroll pads month and day with %02d. The year range is four digits whenever the current year is above 1950, and it is also four digits with the 1990..2049 defaults. Most presets come from the same SimpleDateFormat, and the first is built as currentShowYear + "-01-01" and currentShowYear + "-12-31" in the same layout. Strings passed to initTime probably use the same layout, but that still has to be checked per caller.

I leave initTime and the presets alone. Presets are ordered by construction, and initTime is the caller stating the range explicitly. The setter's comment says that such values are taken as given.

Several edge cases follow from this. The year listener calls onScroll, and the month wheel's setCurrentItem inside it probably triggers the month listener, which calls onScroll again. The reordering is idempotent, so repeated calls are harmless. Equal dates count as ordered, since compareTo <= 0 returns early. If the start was scrolled to a future date and the user then clicks the empty end field, the end fills with today and, with the option on, the start is pulled back to today. That is consistent with "the edited side wins". The wheels are rebuilt only for the active field, so moving the other field's text never disturbs what the wheels show.

A test should pin down several things. With the option off, a backwards range survives onScroll unchanged. With it on, scrolling the start past the end sets the end to the same string, and scrolling the end before the start sets the start. Filling an empty end with nowDate while the start is later moves the start. Empty dates are never touched.

@@ -104,6 +104,11 @@
     private String mSelectEndDete;
     private ChangeListener changeListener;
     private boolean mListenersAdded;
+    /**
+     * When true, editing one end of the range past the other moves the other end along, so the
+     * start date never falls after the end date. Off by default.
+     */
+    private boolean mKeepRangeOrdered;
 
     /**
      * Names the field that onScroll writes to and that setDeaultDateOrLastDate restores from.
@@ -349,6 +354,7 @@
             mSelectEndDete = yearString + "-" + monthString + "-" + dayString;
             tvEndTime.setText(mSelectEndDete);
         }
+        keepRangeOrdered(mTimeType);
         if (changeListener != null)
             changeListener.change();
 
@@ -394,6 +400,7 @@
                 if (StringUtil.isEmpty(tvBeginTime.getText().toString())) {
                     tvBeginTime.setText(nowDate);
                     mSelectStartDete = nowDate;
+                    keepRangeOrdered(TIME_TYPE.TYPE_START);
                     if (changeListener != null)
                         changeListener.change();
                 }
@@ -408,6 +415,7 @@
                 if (StringUtil.isEmpty(tvEndTime.getText().toString())) {
                     tvEndTime.setText(nowDate);
                     mSelectEndDete = nowDate;
+                    keepRangeOrdered(TIME_TYPE.TYPE_END);
                     if (changeListener != null)
                         changeListener.change();
                 }
@@ -483,6 +491,34 @@
     }
 
     /**
+     * Keeps the start date from falling after the end date while the user edits either field; the
+     * field being edited wins and the other one follows it. Dates set through initTime or a preset
+     * are taken as given.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.mKeepRangeOrdered = keepRangeOrdered;
+    }
+
+    /**
+     * With mKeepRangeOrdered set and both dates present, copies the edited side into the other
+     * side when the start is after the end. Both are zero-padded yyyy-MM-dd strings, so string
+     * order is date order.
+     */
+    private void keepRangeOrdered(TIME_TYPE edited) {
+        if (!mKeepRangeOrdered || StringUtil.isEmpty(mSelectStartDete) || StringUtil.isEmpty(mSelectEndDete))
+            return;
+        if (mSelectStartDete.compareTo(mSelectEndDete) <= 0)
+            return;
+        if (edited == TIME_TYPE.TYPE_START) {
+            mSelectEndDete = mSelectStartDete;
+            tvEndTime.setText(mSelectEndDete);
+        } else {
+            mSelectStartDete = mSelectEndDete;
+            tvBeginTime.setText(mSelectStartDete);
+        }
+    }
+
+    /**
      * Sets both dates from the caller and notifies the listener. Only the start value decides what
      * happens next: if it is empty, both fields take the normal background and the wheels are left
      * alone; otherwise the wheels are rebuilt for the edited field, which is highlighted. The
